The topic search on the search index screen loses track of what the user typed. Text entered while the topics are still loading is ignored, so the full list appears while the field shows a keyword. After the activity is recreated, for example on rotation, the field gets its text back, but the header falls back to the plain layout and the list shows every topic. The list should always match the keyword in the field, and an open topic search should stay open across recreation. All work on the shared topic lists should also happen on the UI thread.

Today the worker thread started by startLoading runs loadTopics. That method assigns allTopics, then clears filteredTopics and refills it with every topic. Only after that does it post showTopics to the UI thread, where the adapter is built over filteredTopics. The text watcher on topicSearchInput returns early while adapter is null. Its comment says the worker "still owns the topic lists" until then. So whatever the field holds before the adapter exists is simply dropped, and nothing looks at it again until the next edit.

That produces a visible mismatch. Say the store is slow and the user taps openSearchButton and types "fast" before the topics arrive. Each keystroke reaches onTextChanged, sees adapter == null and returns. Then loadTopics puts every topic into filteredTopics, and showTopics shows all of them, "Prayer" included, while the field still reads "fast". The list only corrects itself at the next keystroke.

Recreation has the same problem in a worse form. Android restores an EditText's text on its own, so after a rotation topicSearchInput probably holds "pray" again. The restore fires onTextChanged while the fresh activity's adapter is still null, so the keyword is dropped once more. The header layouts are not part of the saved view state. Probably simpleLayout shows again and searchLayout is hidden, which leaves a keyword in a field the user cannot even see, over a full, unfiltered list. The user has to reopen the search and retype to get back where they were.

There is also a locking problem. The watcher wraps its refill in synchronized (this). Inside an anonymous TextWatcher, this is the watcher itself. The worker never takes that lock, so the block guards nothing. The code is correct today only because the early return keeps the watcher away from the lists until runOnUiThread hands them over. Any future change that lets the watcher run earlier would race with the worker's clear and addAll on filteredTopics, the same list the adapter is built on.

I want one rule: the topic lists are touched only on the UI thread. The worker should do nothing but fetch. loadTopics will put the result of getTopics into a local list and post showTopics with that list. showTopics takes a List<SearchTopicObject> parameter, assigns allTopics, and fills filteredTopics before it builds the adapter. showTopics is private and its only caller is loadTopics, so changing its signature affects nothing outside the class. With every access on the main thread, the synchronized block can go away rather than be fixed.

The filtering itself moves into one private applyFilter method. The watcher calls it, and showTopics calls it too. It reads the current text of topicSearchInput, clears filteredTopics, and refills it from allTopics. An empty keyword keeps everything; otherwise it keeps the names that contain the lowercased keyword, through the same filterTopics and topicMatcher as before. It calls adapter.setTopics(filteredTopics) only when the adapter exists. Because showTopics runs applyFilter right before creating the adapter, any keyword that is already there, typed during loading or restored with the activity, is applied when the list first appears.

I considered the smaller fix of keeping the early return and having showTopics run the watcher's logic once. That would mean two copies of the matching rules that could drift apart, and the worker would still write the list the adapter is built on. One method called from both places keeps the rules in one spot. Moving the writes off the worker is what makes dropping the lock honest rather than wishful.

Before the topics arrive, applyFilter runs against the initial empty allTopics. It empties filteredTopics and leaves the adapter alone, since none exists yet. That is harmless, because the loading bar is still showing and showTopics refills the list anyway. One small behavioural difference: the old watcher returned when getText() was null. applyFilter treats a null Editable as an empty keyword and shows every topic. For an EditText, getText() does not return null in practice, so nothing a user can do changes here.

For the header, the three places in onClick that set simpleLayout and searchLayout visibility in pairs go through a single setSearchLayoutOpen(boolean) helper. Open hides simpleLayout and shows searchLayout; closed does the reverse, so each branch still shows exactly one layout. Then onSaveInstanceState stores whether searchLayout is visible under a private key. onRestoreInstanceState calls the base implementation first, which restores the field's text, and then reopens the search header if the flag was set. I reopen only when the flag is true, so the layout file's own default decides the closed case.

Activity calls onRestoreInstanceState after onStart, and the base class probably finds the views and calls setupContent from onCreate, so the views exist by then. That still has to be checked against BaseToolbarActivity, but the present onClick already relies on these fields being set from findViews.

Two examples. First, a user types "fast" during loading. Today the shown list is the whole topic set. Afterwards, showTopics applies "fast" and only "Fasting" shows. Second, a user rotates with the search header open and "PRAY" in the field. Today the plain header shows and every topic is listed. Afterwards, the search header is open, the field reads "PRAY", and once loading finishes the list holds only "Prayer", since the keyword is lowercased before matching as before.

The rest of onClick keeps its behaviour. Clearing the field from backButton still fires onTextChanged, which now goes through applyFilter and restores the full list, and then closes the header. The two-step clear button is unchanged apart from using the helper. The word search branch and onItemClick are untouched, and onItemClick still indexes the same filteredTopics instance the adapter shows. The activity is still launched the same way from the dashboard, and the Robolectric setup in the tests still builds it with no arguments.

Several comments become false and need mending. The class header says loadTopics fills the shared lists. The allTopics comment says loadTopics replaces it. The filteredTopics comment says loading refills it. The watcher comment says the worker owns the lists. Each should instead describe the UI-thread-only rule, and the header should mention that the search state survives recreation. I also need the android.os.Bundle import for the two state callbacks.

A test should type a keyword before the background load completes, let the looper run, and check that the adapter holds only matching topics. It should also recreate the activity with the search header open and a keyword in the field. After loading, searchLayout should be visible, simpleLayout gone, and the list filtered. A third case should cover closing with backButton after recreation, which must still empty the field and restore every topic.

@@ -1,14 +1,18 @@
 /*
  * Lists search topics and lets the user filter them by name, open one, or start a word search
- * across the Quran. setupContent starts a worker thread: loadTopics fetches the topics and fills
- * the shared lists, then showTopics builds the adapter on the UI thread. Typing in the topic field
- * refilters filteredTopics in place, and that list is what the adapter shows and onItemClick
- * indexes. Both kinds of search go to SearchDetailActivity through SearchSession: a topic with the
- * search flag false, a typed word with it true.
+ * across the Quran. setupContent starts a worker thread: loadTopics only fetches the topics, and
+ * showTopics takes them over on the UI thread, applies whatever keyword is already in the topic
+ * field and builds the adapter. The topic lists are read and written on the UI thread only.
+ * Typing in the topic field refilters filteredTopics in place, and that list is what the adapter
+ * shows and onItemClick indexes. Whether the topic search header is open survives recreation of
+ * the activity, and the restored keyword is applied once the topics arrive. Both kinds of search
+ * go to SearchDetailActivity through SearchSession: a topic with the search flag false, a typed
+ * word with it true.
  */
 package com.dallato.holyquran.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,12 +64,17 @@
     private ProgressBar loadingBar;
 
     /**
-     * Replaced as a whole by loadTopics; filtering reads it and does not change it.
+     * Saved-state key recording whether the topic search header was open.
+     */
+    private static final String STATE_TOPIC_SEARCH_OPEN = "topic_search_open";
+
+    /**
+     * Replaced as a whole by showTopics on the UI thread; filtering reads it and does not change it.
      */
     private List<SearchTopicObject> allTopics = new ArrayList<>();
     /**
-     * Final because the adapter is built over this same list; loading and filtering clear and
-     * refill it in place.
+     * Final because the adapter is built over this same list; only applyFilter clears and refills
+     * it in place, always on the UI thread.
      */
     private final List<SearchTopicObject> filteredTopics = new ArrayList<>();
 
@@ -100,10 +109,9 @@
 
         if (view == openSearchButton) {
 
-            // Each branch in this method that changes the header shows one of the two layouts and
-            // hides the other.
-            simpleLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
+            // Each branch in this method that changes the header goes through setSearchLayoutOpen,
+            // which shows one of the two layouts and hides the other.
+            setSearchLayoutOpen(true);
 
         } else if (view == backButton || view == clearButton) {
 
@@ -120,8 +128,7 @@
                 Editable topicSearch = topicSearchInput.getText();
 
                 if (topicSearch == null || topicSearch.toString().length() == 0) {
-                    simpleLayout.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
+                    setSearchLayoutOpen(false);
                 } else {
                     topicSearchInput.setText("");
                 }
@@ -130,8 +137,7 @@
             }
 
 
-            simpleLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
+            setSearchLayoutOpen(false);
 
         } else if (view == searchQuranButton) {
 
@@ -175,29 +181,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Editable input = topicSearchInput.getText();
-
-                // Until showTopics sets the adapter, the worker still owns the topic lists.
-                if (input == null || adapter == null)
-                    return;
-
-                String inputKeyword = input.toString();
-
-                synchronized (this) {
-
-                    // An empty keyword restores every topic; otherwise only names containing the
-                    // lowercased keyword remain, so "PRAY" keeps a topic named "Prayer".
-                    filteredTopics.clear();
-
-                    if (inputKeyword.length() > 0)
-                        filteredTopics.addAll(filterTopics(allTopics, topicMatcher, inputKeyword.toLowerCase()));
-                    else
-                        filteredTopics.addAll(allTopics);
-
-                    // The same list instance the adapter was built on is passed back, so setTopics
-                    // receives the refilled contents.
-                    adapter.setTopics(filteredTopics);
-                }
+                // Runs on the UI thread like every other change to the topic lists, so no lock is
+                // needed. Before the topics arrive this only empties filteredTopics, and showTopics
+                // applies the keyword again once they do.
+                applyFilter();
             }
 
             @Override
@@ -245,23 +232,73 @@
         startLoading();
     }
 
-    private void showTopics() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the topic field's text, which fires onTextChanged; if the topics
+        // are still loading, showTopics applies that keyword once they arrive.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_TOPIC_SEARCH_OPEN, false))
+            setSearchLayoutOpen(true);
+    }
+
+    /**
+     * Shows the topic search header and hides the simple one when open is true, and the reverse
+     * when it is false.
+     */
+    private void setSearchLayoutOpen(boolean open) {
+        simpleLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills filteredTopics from allTopics with the keyword currently in the topic field. An
+     * empty keyword keeps every topic; otherwise only names containing the lowercased keyword
+     * remain, so "PRAY" keeps a topic named "Prayer". Must run on the UI thread.
+     */
+    private void applyFilter() {
+        Editable input = topicSearchInput.getText();
+        String inputKeyword = input == null ? "" : input.toString();
+
+        filteredTopics.clear();
+
+        if (inputKeyword.length() > 0)
+            filteredTopics.addAll(filterTopics(allTopics, topicMatcher, inputKeyword.toLowerCase()));
+        else
+            filteredTopics.addAll(allTopics);
+
+        // Until showTopics builds the adapter there is nothing to refresh. Once it exists, the same
+        // list instance it was built on is passed back, so setTopics receives the refilled contents.
+        if (adapter != null)
+            adapter.setTopics(filteredTopics);
+    }
+
+    private void showTopics(List<SearchTopicObject> topics) {
         loadingBar.setVisibility(View.GONE);
-        // Built over filteredTopics, which loadTopics has already filled; once this field is set,
-        // the text watcher starts filtering.
+        allTopics = topics;
+
+        // Applies any keyword typed while loading or restored with the activity's state, so the
+        // list matches the topic field from the start.
+        applyFilter();
+
+        // Built over filteredTopics, which applyFilter has just filled; from here on the text
+        // watcher refreshes the adapter as well.
         adapter = new TopicListAdapter(filteredTopics, this);
         resultsList.setAdapter(adapter);
     }
 
     private void loadTopics() {
-        // Runs on the worker thread; filteredTopics starts out as the full topic list.
-        allTopics = AppController.getInstance().getSearchStore().getTopics();
-
-        filteredTopics.clear();
-        filteredTopics.addAll(allTopics);
-
-        // showTopics changes views, so it is posted to the UI thread.
-        runOnUiThread(this::showTopics);
+        // Runs on the worker thread and only fetches; the shared lists are left to the UI thread.
+        List<SearchTopicObject> topics = AppController.getInstance().getSearchStore().getTopics();
+
+        // showTopics changes views and the shared lists, so it is posted to the UI thread.
+        runOnUiThread(() -> showTopics(topics));
     }
 
     private void startLoading() {
